The sales receipt facade caches its header, line list and tax line list the first time they are read. After that the cache is returned even when the wrapped DTO no longer holds that header or list. This happens when code working on the DTO directly, such as the services, or a package-private setter, replaces them. Reads then show the old data, and writes through the stale facades never reach the DTO. The facade should notice when the DTO's header or list has been swapped and present what the DTO holds now. It should keep returning the same facade objects while nothing has changed.

Today the header, line and tax line getters each begin with the same short-circuit: if the cached facade is non-null, it is returned. The field comment on `headerImpl`, `linesImpl` and `taxLinesImpl` says as much. After the first getter or setter call, changes made to the DTO's header or lists by other means are not seen. Nothing ever compares the cache with the DTO again.

That matters because the DTO is public through `getQbdSalesReceipt` and `getQboSalesReceipt`, and the services work on it directly. The QBO service casts a facade to `QBSalesReceiptImpl` and pulls out the qbo DTO. Anyone holding the DTO can call its `setHeader` or `setLine` with a new object. The package-private `setQbdSalesReceipt` and `setQboSalesReceipt` can also put a different DTO in place. In each case the facade keeps pointing at the old header or list. The line facade is the worse case. `linesImpl` is a `QBFacadeArrayList` backed by the exact list the DTO held when it was built. Once the DTO's list is replaced, anything added through `getLine()` goes into a list the DTO no longer references, so it is silently lost.

Take an example. A qbd DTO holds three lines and `getLine()` is called: the cache becomes three `SalesReceiptLineImpl` wrappers over a fresh list that the DTO now holds. Then someone calls `getQbdSalesReceipt().setLine(five)`. Under the present code, `getLine()` still returns the three wrappers, and `add` on that list writes to the detached list. With the fix, `getLine()` sees that the DTO's list is no longer the one behind the cache. It rebuilds, so the caller gets five wrappers, and adds go into the list the DTO actually holds. The header works the same way. With header H1 wrapped and the DTO then given H2, `getHeader()` today returns the facade over H1. After the fix it returns a new facade over H2.

I want the cache kept, not dropped. Callers rely on getting the same facade object back, and `setLine`'s identity check on `linesImpl` depends on it. So the cache should stay valid exactly as long as the DTO still returns the same header or list object. The natural record is the DTO-side object each cache was built over or written into, compared by identity. I add three source fields next to the caches. I also add three small private readers that return what the qbd DTO holds when it is set, otherwise what the qbo DTO holds, and null with no DTO. That keeps the qbd-first preference of every other accessor.

I considered the alternative the code seems to invite: clear the caches inside `setQbdSalesReceipt` and `setQboSalesReceipt`. That only covers a swap of the whole DTO. It misses the more likely case, where the DTO stays and its header or list is replaced through the DTO's own setters, which this class never hears about. An explicit public refresh call has the same weakness, because callers would have to remember it. Comparing by identity on every read catches all of these cases with no cooperation from callers. A DTO swap is covered too, since a different DTO returns a different header and list.

For `getHeader`, the cached facade is returned only when `headerImpl` is non-null and the DTO's current header is the recorded source. Otherwise the source is updated and the existing branches wrap the DTO's header as before. Recording the source before the branches is safe, because both branches wrap the same object the reader just returned. When there is no DTO at all, I return `headerImpl` as it stands. That matches today: a non-null cache came back, and a null cache fell through both branches to null. The existing comment that nothing is cached without a DTO and later calls retry stays true.

`setHeader` must not break `getHeader` handing back the value just set. After the DTO's `setHeader` call, I record the DTO's header as the source in both branches. The next `getHeader` then finds a match and returns `value` itself. For `setHeader(null)`, the cache becomes null and the source null. The next `getHeader` sees a null cache and wraps the null header, exactly as the present code does.

For the two lists, the rebuild swaps a new empty `ArrayList` into the DTO and backs the facade list with it. So the source has to be recorded right where the `QBFacadeArrayList` is constructed over the DTO's `getLine()` or `getTaxLine()`. I record it there, in both the qbd and qbo branches. The early check becomes a no-DTO return of the cache, then a return only when the cache exists and the DTO's current list is the recorded one. Adding or removing through the cached facade mutates the backing list in place, so its identity is unchanged and the same facade keeps coming back.

The setters need two adjustments. First, after the new list is set on the DTO, the list the facade was built over becomes the source, in both branches, so the next getter returns the new facade. Second, the identity shortcut `lines != linesImpl` now has a gap. If the caller passes back the cached list after the DTO's list was replaced, skipping would leave the DTO holding the other list. I widen the condition so that case also copies. The condition is the list differing from the cache, or a non-null cache no longer matching the DTO. Copying the stale cached list works as the existing copy path already does, because `lines` still refers to the old facade while `linesImpl` is replaced.

The non-null test in that widened condition matters. Without it, `setLine(null)` before any `getLine()` would compare the DTO's list with a null source, probably see a difference, and reach `addAll(null)`. Today that call is a no-op, because both sides are null. With the guard, a null cache keeps the old behaviour exactly. Tax lines get the same treatment throughout.

One edge case is the DTO getters themselves. The readers now call `getLine()` and `getTaxLine()` on every read, not only the first. These are probably JAXB-style getters that create an empty list on demand and return the same list afterwards, so repeated calls are stable and cheap. If a DTO ever returned null for a list, the rebuild would fail on iterating it, just as the first build already does today.

The field comment on the caches describes the very behaviour I am removing, so I rewrite it. It should say the caches are returned only while the DTO still holds the header or list they stand for. The class comment says the facades are created lazily and kept, which remains accurate. Callers see no other change: the constructors, `getDTO`, the casts in the setters and the qbd-first choice all stay as they are.

A test should pin down several things. Repeated `getLine()` calls with no DTO change return the identical list. Replacing the qbd DTO's line list directly makes `getLine()` return wrappers over the new lines, and adds through it reach the DTO. The same should hold for a qbo DTO and for tax lines. After `getQbdSalesReceipt().setHeader(h2)`, `getHeader()` should wrap `h2`, while after `setHeader(x)` it should still return `x` itself. Passing the stale cached list to `setLine` after a DTO-side replacement should leave the DTO holding those lines. Finally, `setLine(null)` on a fresh facade should remain a no-op.

@@ -32,12 +32,53 @@
 	protected SalesReceipt qbdSalesReceipt;
 	protected com.intuit.sb.cdm.qbo.v2.SalesReceipt qboSalesReceipt;
 	/**
-	 * Lazily built caches; after the first getter or setter call they are returned directly, so
-	 * changes made to the DTO's header or lists by other means afterwards are not seen here.
+	 * Lazily built caches; each one is returned directly only while the DTO still holds the header
+	 * or list it stands for, so when the DTO's header or lists are replaced by other means, or a
+	 * different DTO is set, the next getter call builds a new facade from what the DTO holds then.
 	 */
 	private SalesReceiptHeader headerImpl;
 	private List<SalesReceiptLine> linesImpl;
 	private List<TaxLine> taxLinesImpl;
+	/**
+	 * The DTO header and lists the caches above were built over or written into; a cache is
+	 * current only while the DTO returns the very same object, compared by identity.
+	 */
+	private Object headerSource;
+	private Object linesSource;
+	private Object taxLinesSource;
+
+	/**
+	 * Returns the header the wrapped DTO holds now, or null when there is no DTO.
+	 */
+	private Object currentDTOHeader() {
+		if(qbdSalesReceipt != null)
+			return qbdSalesReceipt.getHeader();
+		if(qboSalesReceipt != null)
+			return qboSalesReceipt.getHeader();
+		return null;
+	}
+
+	/**
+	 * Returns the line list the wrapped DTO holds now, or null when there is no DTO.
+	 */
+	private Object currentDTOLines() {
+		if(qbdSalesReceipt != null)
+			return qbdSalesReceipt.getLine();
+		if(qboSalesReceipt != null)
+			return qboSalesReceipt.getLine();
+		return null;
+	}
+
+	/**
+	 * Returns the tax line list the wrapped DTO holds now, or null when there is no DTO.
+	 */
+	private Object currentDTOTaxLines() {
+		if(qbdSalesReceipt != null)
+			return qbdSalesReceipt.getTaxLine();
+		if(qboSalesReceipt != null)
+			return qboSalesReceipt.getTaxLine();
+		return null;
+	}
 
 	
 
@@ -143,8 +184,14 @@
 	 * Gets the SalesReceiptHeader facade
 	 */
 	public SalesReceiptHeader getHeader() {
-		if(headerImpl != null)
+		// With no DTO there is nothing to compare against, so the cache is returned as it is.
+		if(qbdSalesReceipt == null && qboSalesReceipt == null)
 			return headerImpl;
+		// The cache stands only while the DTO still holds the header behind it.
+		Object dtoHeader = currentDTOHeader();
+		if(headerImpl != null && dtoHeader == headerSource)
+			return headerImpl;
+		headerSource = dtoHeader;
 		
 		// Wraps whatever header the DTO holds, null included; with no DTO at all nothing is cached
 		// and later calls retry.
@@ -172,12 +219,14 @@
 					(value == null)?
 					null:
 					(((SalesReceiptHeaderImpl) value).getQbdSalesReceiptHeader()));
+			headerSource = qbdSalesReceipt.getHeader();
 		}
 		else {
 			qboSalesReceipt.setHeader(
 					(value == null)?
 					null:
 					(((SalesReceiptHeaderImpl) value).getQboSalesReceiptHeader()));
+			headerSource = qboSalesReceipt.getHeader();
 		}	
 
 	}
@@ -186,7 +235,11 @@
 	 * Gets the SalesReceiptLine facade List
 	 */
 	public List<SalesReceiptLine> getLine() {
-		if(linesImpl != null)
+		// With no DTO there is nothing to compare against, so the cache is returned as it is.
+		if(qbdSalesReceipt == null && qboSalesReceipt == null)
+			return linesImpl;
+		// The cache stands only while the DTO still holds the list behind it.
+		if(linesImpl != null && currentDTOLines() == linesSource)
 			return linesImpl;
 		
 		if(qbdSalesReceipt != null) {
@@ -197,6 +250,7 @@
 			List<com.intuit.sb.cdm.SalesReceiptLine> tmpDTOList = qbdSalesReceipt.getLine();
 			qbdSalesReceipt.setLine(new ArrayList<com.intuit.sb.cdm.SalesReceiptLine>());	
 			linesImpl = new QBFacadeArrayList<SalesReceiptLine>(qbdSalesReceipt.getLine());
+			linesSource = qbdSalesReceipt.getLine();
 			for(com.intuit.sb.cdm.SalesReceiptLine line : tmpDTOList) {
 				linesImpl.add(new SalesReceiptLineImpl(line));
 			}	
@@ -207,6 +261,7 @@
 			List<com.intuit.sb.cdm.qbo.v2.SalesReceiptLine> tmpDTOList = qboSalesReceipt.getLine();
 			qboSalesReceipt.setLine(new ArrayList<com.intuit.sb.cdm.qbo.v2.SalesReceiptLine>());	
 			linesImpl = new QBFacadeArrayList<SalesReceiptLine>(qboSalesReceipt.getLine());
+			linesSource = qboSalesReceipt.getLine();
 			for(com.intuit.sb.cdm.qbo.v2.SalesReceiptLine line : tmpDTOList) {
 				linesImpl.add(new SalesReceiptLineImpl(line));
 			}	
@@ -222,20 +277,23 @@
 	public void setLine(List<SalesReceiptLine> lines) {
 		this.assertInitialized();
 		
-		// The identity check skips the copy when the caller passes the cached list; any other list
-		// is copied, so the caller's own list stays detached from the DTO.
-		if (lines != linesImpl)
+		// The identity check skips the copy when the caller passes the cached list and the DTO
+		// still holds the list behind it; any other list, or the cached list once the DTO's list
+		// has been replaced, is copied, so the caller's own list stays detached from the DTO.
+		if (lines != linesImpl || (linesImpl != null && currentDTOLines() != linesSource))
 			if(qbdSalesReceipt != null) {
 				List<com.intuit.sb.cdm.SalesReceiptLine> tmpDTOList = new ArrayList<com.intuit.sb.cdm.SalesReceiptLine>();
 				linesImpl = new QBFacadeArrayList<SalesReceiptLine>(tmpDTOList);
 				linesImpl.addAll(lines);
 				qbdSalesReceipt.setLine(tmpDTOList);
+				linesSource = tmpDTOList;
 			}
 			else {
 				List<com.intuit.sb.cdm.qbo.v2.SalesReceiptLine> tmpDTOList = new ArrayList<com.intuit.sb.cdm.qbo.v2.SalesReceiptLine>();
 				linesImpl = new QBFacadeArrayList<SalesReceiptLine>(tmpDTOList);
 				linesImpl.addAll(lines);
 				qboSalesReceipt.setLine(tmpDTOList);
+				linesSource = tmpDTOList;
 			}
 	}
 	
@@ -243,7 +301,11 @@
 	 * Gets the TaxLine facade List
 	 */
 	public List<TaxLine> getTaxLine() {
-		if(taxLinesImpl != null)
+		// With no DTO there is nothing to compare against, so the cache is returned as it is.
+		if(qbdSalesReceipt == null && qboSalesReceipt == null)
+			return taxLinesImpl;
+		// The cache stands only while the DTO still holds the tax line list behind it.
+		if(taxLinesImpl != null && currentDTOTaxLines() == taxLinesSource)
 			return taxLinesImpl;
 		
 		if(qbdSalesReceipt != null) {
@@ -252,6 +314,7 @@
 			List<com.intuit.sb.cdm.TaxLine> tmpDTOList = qbdSalesReceipt.getTaxLine();
 			qbdSalesReceipt.setTaxLine(new ArrayList<com.intuit.sb.cdm.TaxLine>());	
 			taxLinesImpl = new QBFacadeArrayList<TaxLine>(qbdSalesReceipt.getTaxLine());
+			taxLinesSource = qbdSalesReceipt.getTaxLine();
 			for(com.intuit.sb.cdm.TaxLine taxLine : tmpDTOList) {
 				taxLinesImpl.add(new TaxLineImpl(taxLine));
 			}	
@@ -261,6 +324,7 @@
 			List<com.intuit.sb.cdm.qbo.v2.TaxLine> tmpDTOList = qboSalesReceipt.getTaxLine();
 			qboSalesReceipt.setTaxLine(new ArrayList<com.intuit.sb.cdm.qbo.v2.TaxLine>());	
 			taxLinesImpl = new QBFacadeArrayList<TaxLine>(qboSalesReceipt.getTaxLine());
+			taxLinesSource = qboSalesReceipt.getTaxLine();
 			for(com.intuit.sb.cdm.qbo.v2.TaxLine taxLine : tmpDTOList) {
 				taxLinesImpl.add(new TaxLineImpl(taxLine));
 			}	
@@ -276,20 +340,23 @@
 	public void setTaxLine(List<TaxLine> taxLines) {
 		this.assertInitialized();
 		 
-		// The cached list passed back is a no-op; otherwise a new DTO tax line list is filled
-		// through a new facade list and then set on the DTO.
-		if (taxLines != taxLinesImpl)
+		// The cached list passed back is a no-op while the DTO still holds the list behind it;
+		// otherwise a new DTO tax line list is filled through a new facade list and then set on
+		// the DTO.
+		if (taxLines != taxLinesImpl || (taxLinesImpl != null && currentDTOTaxLines() != taxLinesSource))
 			if(qbdSalesReceipt != null) {
 				List<com.intuit.sb.cdm.TaxLine> tmpDTOList = new ArrayList<com.intuit.sb.cdm.TaxLine>();
 				taxLinesImpl = new QBFacadeArrayList<TaxLine>(tmpDTOList);
 				taxLinesImpl.addAll(taxLines);
 				qbdSalesReceipt.setTaxLine(tmpDTOList);
+				taxLinesSource = tmpDTOList;
 			}
 			else {
 				List<com.intuit.sb.cdm.qbo.v2.TaxLine> tmpDTOList = new ArrayList<com.intuit.sb.cdm.qbo.v2.TaxLine>();
 				taxLinesImpl = new QBFacadeArrayList<TaxLine>(tmpDTOList);
 				taxLinesImpl.addAll(taxLines);
 				qboSalesReceipt.setTaxLine(tmpDTOList);
+				taxLinesSource = tmpDTOList;
 			}
 	}
 }
